The active network classification gets two connected cases wrong. A mobile connection whose subtype is 20 is reported as 0 on releases before API 29, the same value used when the network state could not be read at all, although other unrecognised mobile subtypes give 6. And on API 31 and above, a connection of type 6, which is not mobile, is sent through the telephony lookup meant for LTE, so the mobile radio decides what is reported for it. The first should report 6 and the second a plain 5. Every other result must stay as it is.

The code turns the active network into a small integer held in index. Connection type comes first: Wi-Fi gives 2, type 6 gives 5, Ethernet gives 7, other non-mobile types give 8, and types 0, 4 and 5 go on to a switch over the subtype. After that, one condition decides whether the value is reported directly or handed to TelephonyManager. Both faults come from index being asked to say more than it can.

The first fault is in the subtype switch. Its case 20 assigns 9 only when Build.VERSION.SDK_INT is at least 29, and otherwise breaks without assigning anything. The comment there says so openly: on older releases index keeps its initial 0. Every other case, including default, assigns a value, so this is the one path through the switch that leaves without an answer.

That leftover 0 is not neutral. The comment at the top of the labeled block ties the initial 0 to a null manager or a failed read of the active network. A connected mobile network then looks the same as a network nobody could inspect. The switch already has a value for mobile subtypes it does not recognise, namely 6, and that is the honest answer for subtype 20 on a release that predates it.

The second fault is in the condition after the block. It tests for API 31 and for index being 5, and treats that as meaning LTE. But 5 has two sources: subtype 13 on a mobile connection, and connection type 6, which is WiMAX. The second never reaches the subtype switch, since it leaves the block at once, yet it satisfies the same test.

For a type 6 connection this means TelephonyManager is consulted about a network it has no part in. TelephonyManager knows the mobile radio, so whatever it leads to describes the cellular side of the device rather than the active connection. I expect the lookup exists to tell LTE from newer service, and that question makes no sense for WiMAX. Such connections are probably rare on API 31, but the condition is still wrong on its face.

For the first fault, the smallest remedy is an else inside case 20 that assigns 6. It would work, but it leaves the shape that allowed the gap: a switch that writes to a variable which already holds a meaningful value, so a forgotten assignment compiles silently. I prefer to move the subtype mapping into a private static method, mobileNetworkType, that returns from every case. A path without a result then fails to compile.

The move also makes the contract easy to state in one place: a mobile connection never yields 0. The method takes only the subtype and reads only the SDK level, so it needs nothing from the dispatcher instance. Numbers and groupings carry over exactly: 1 and 2 give 3, the run from 3 to 17 without 13 and 16 gives 4, 13 gives 5, 18 gives 2, and the default stays 6. Only the older-release side of 20 differs.

For the second fault I considered giving type 6 a different number. That would avoid the collision, but whoever receives the value presumably reads 5 as a speed class, and changing it would alter what is reported on all releases. The value is fine; the inference drawn from it is not. So the code should remember separately that the connection is mobile, and the condition should ask for that as well as for 5.

A boolean named mobile, false by default, does this. It becomes true only at the point where types 0, 4 and 5 arrive to be classified by subtype. Re-reading the connection type after the block would be the alternative, but both type and activeNetworkInfo are scoped inside it, and the comparison would have to repeat the list 0, 4, 5 that the nested conditions already encode. The flag records the decision where it is made.

Take a connected network of type 0 with subtype 20 on API 28. Today case 20 is entered, the check against 29 fails, and index leaves the block as 0, so 0 is reported. With the new lines mobileNetworkType(20) returns 6, mobile is true, the API 31 test fails, and 6 is reported. On API 29 the same input gives 9 both before and after.

Now take type 6 on API 31. Today index becomes 5, the block is left, and the condition holds, so the telephony path is taken. With the new lines index is still 5 but mobile is still false, so the condition fails and 5 is reported as computed. On API 30 that connection already skips the telephony path, because the SDK test fails, so its result there does not move.

The case the lookup is meant for has to survive. Type 0 with subtype 13 on API 31 gives 5 from the method with mobile set to true, so it still goes to TelephonyManager. The same holds for types 4 and 5 with subtype 13, since they share the path that sets the flag. When no manager is available or the read fails, mobile stays false and index stays 0, which already did not match 5.

Some comments have to follow the behaviour. The one on connection types speaks of falling through to a subtype switch below, which will no longer stand there, and the one above the condition says any 5 goes through TelephonyManager. Both need rewording. I also want a short remark beside the type 6 assignment, because a reader who knows that 5 usually means LTE would otherwise wonder why this one is left alone. The subtype table itself belongs in the new method's description.

A test should pin the two corrected inputs with their neighbours: subtype 20 at API 28 and 29, expecting 6 and 9, and type 6 at API 30 and 31, expecting 5 each time with no telephony lookup on either. Subtype 13 at API 31 should still reach TelephonyManager, for types 0, 4 and 5 alike. It is also worth running subtypes 0 to 20 through a mobile connection and checking that none reports 0, since that is the property the new method is there to hold.

@@ -71,6 +71,42 @@
         this.type = type;
         this.receiver = receiver;
         this.argument = argument;
+    }
+
+    /**
+     * Classifies a mobile connection by its TelephonyManager network type. 1 and 2 give 3; 3 to 17,
+     * except 13 and 16, give 4; 13 (LTE) gives 5; 18 gives 2; 20 (NR) gives 9 from API 29. Any
+     * other value, including 0 and 16, gives 6, and so does 20 on older releases. The result is
+     * never 0, which run keeps for a network whose state could not be read.
+     */
+    private static int mobileNetworkType(int subtype) {
+        switch (subtype) {
+            case 1:
+            case 2:
+                return 3;
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 14:
+            case 15:
+            case 17:
+                return 4;
+            case 13:
+                return 5;
+            case 18:
+                return 2;
+            case 20:
+                return Build.VERSION.SDK_INT >= 29 ? 9 : 6;
+            default:
+                return 6;
+        }
     }
 
     @Override
@@ -184,6 +220,9 @@
                     NetworkTypeCallback callback = (NetworkTypeCallback) receiver.callback;
                     ConnectivityManager connectivityManager =
                             (ConnectivityManager) context.getSystemService("connectivity");
+                    // True only once the active network is known to be mobile. A result of 5 alone
+                    // does not say so, because connection type 6 yields 5 as well.
+                    boolean mobile = false;
                     resolve:
                     {
                         // index keeps its initial 0 when the manager is null or reading the active
@@ -201,8 +240,8 @@
                                 int type = activeNetworkInfo.getType();
                                 // getType returns ConnectivityManager constants: 1 (Wi-Fi) gives
                                 // 2, 6 gives 5, 9 (Ethernet) gives 7 and other non-mobile types
-                                // give 8. Types 0, 4 and 5 fall through to the subtype switch
-                                // below.
+                                // give 8. Types 0, 4 and 5 are mobile and are classified by their
+                                // subtype below.
                                 if (type != 0) {
                                     if (type == 1) {
                                         index = 2;
@@ -217,61 +256,25 @@
                                             index = 7;
                                             break resolve;
                                         }
+                                        // Not a mobile network, so this 5 is reported as it is.
                                         index = 5;
                                         break resolve;
                                     }
                                 }
-                                // Subtypes are TelephonyManager network types. 1 and 2 give 3; 3
-                                // to 17, except 13 and 16, give 4; 13 (LTE) gives 5; 18 gives 2;
-                                // any unlisted value, including 0 and 16, gives 6. For example, a
-                                // mobile connection on LTE yields 5 and so takes the telephony
-                                // branch below.
-                                switch (activeNetworkInfo.getSubtype()) {
-                                    case 1:
-                                    case 2:
-                                        index = 3;
-                                        break;
-                                    case 3:
-                                    case 4:
-                                    case 5:
-                                    case 6:
-                                    case 7:
-                                    case 8:
-                                    case 9:
-                                    case 10:
-                                    case 11:
-                                    case 12:
-                                    case 14:
-                                    case 15:
-                                    case 17:
-                                        index = 4;
-                                        break;
-                                    case 13:
-                                        index = 5;
-                                        break;
-                                    case 18:
-                                        index = 2;
-                                        break;
-                                    case 20:
-                                        // Subtype 20 (NR) sets 9 only from API 29; on older
-                                        // releases index keeps its initial 0.
-                                        if (Build.VERSION.SDK_INT >= 29) {
-                                            index = 9;
-                                        }
-                                        break;
-                                    default:
-                                        index = 6;
-                                        break;
-                                }
+                                // Only the mobile types get here. The subtype decides the value,
+                                // and the flag sends an LTE result to the telephony branch below.
+                                mobile = true;
+                                index = mobileNetworkType(activeNetworkInfo.getSubtype());
                             } else {
                                 index = 1;
                             }
                         }
                     }
-                    // On API 31 and above, a result of 5 goes through TelephonyManager instead of
-                    // being reported at once; every other result, including 0, is reported as
-                    // computed.
-                    if (Build.VERSION.SDK_INT >= 31 && index == 5) {
+                    // On API 31 and above, a result of 5 for a mobile network goes through
+                    // TelephonyManager instead of being reported at once. TelephonyManager
+                    // describes the mobile radio only, so a 5 from connection type 6, like every
+                    // other result, including 0, is reported as computed.
+                    if (Build.VERSION.SDK_INT >= 31 && mobile && index == 5) {
                         try {
                             TelephonyManager telephonyManager =
                                     (TelephonyManager) context.getSystemService("phone");
